When a downloaded file has been removed from storage by another app, a file manager or the user, its record stays in the download list and looks exactly like a healthy one. Tapping it still offers open and share, and those hand other apps a link to a file that no longer exists, so they fail in their own way. The list should make such rows visibly different, and tapping one should go straight to removing the stale record, not offer actions that cannot work. Rows whose files exist should behave as today.

Today the list is built from the provider cursor, and every row is treated the same. In `onListItemClick` the destination path and MIME type are read back from the row's text views. The dialog then offers three items from `R.array.manage_download_file_items`: open, delete and share. Open and share both call `FileProvider.getUriForFile` on `new File(destination)` and start another app with a read grant. Nothing checks that the file is still on disk. Building the content Uri works from the path alone, so a missing file does not fail here. It fails later, inside whatever app receives the intent. All the user sees is an error from that app, or an empty viewer, and nothing explains that the download itself is gone.

The delete branch already handles this situation well. It removes the provider row, tries `new File(destination).delete()` inside a try that swallows failures, and calls `refreshListItems()`. For a file that has vanished, delete just returns false, and the record still goes away. So the tools for cleaning up a stale entry exist. The list just never points the user at them, and nothing in the row shows that anything is wrong.

What I want has two parts. Rows whose file is missing should be drawn dimmed. Tapping such a row should skip the three-item menu and go directly to the delete confirmation that case 1 shows now. That confirmation has a title string, `R.string.confirm_delete_file`, plus the platform OK and Cancel buttons. It needs no new text, so the whole feature fits in this activity with the resources it already uses. Showing a toast such as "file not found" would need a new string resource, and I would rather not write a hard-coded message into a screen whose other texts come from resources.

To reuse the confirmation from two places, I move the body of case 1 into a private method, `confirmDeleteFile(long, String)`, which takes the row id and the destination. Its behaviour is unchanged. It builds the dialog with the info icon and the confirm title, deletes the provider row through `ContentUris.withAppendedId(DownloadProvider.CONTENT_URI, aId)`, then tries to delete the file, ignores any failure, and rebuilds the list. Case 1 becomes a single call to it. The dialog's builder is created with `this`, not `DownloadListActivity.this`, because it now lives in the activity rather than in an anonymous listener. The existing comments move with the code so they still describe the order of operations.

The existence test goes in a small static helper, `isFileMissing(String)`. It returns true for a null or empty path and otherwise for `!new File(path).exists()`. An empty path can come through when the destination column is null, since the cursor adapter probably shows a null column as empty text. `new File("").exists()` is already false, so the explicit length check only makes the intent clear. A row with no recorded destination cannot be opened or shared either, so treating it as missing is right. The user can then delete that record straight away.

In `onListItemClick`, right after the two final locals are read, I check `isFileMissing(destination)`. If it is true, I call `confirmDeleteFile(aId, destination)` and return before the action dialog is built. This is better than filtering inside each case. Both open and share would need the same guard, and the user would still first see a menu offering actions that cannot succeed. An early return keeps the switch as it is for files that exist.

For the visual cue, the adapter's `getView` currently just passes through to `super.getView`. I keep the view that call returns, look up `R.id.downloadDestination` in it, and set the row's alpha. The alpha is a new constant, `MISSING_FILE_ALPHA` of 0.5f, when the file is missing, and 1f otherwise. Rows are recycled through `convertView`, so the alpha must be set on every bind. If it were set only for missing files, a dimmed view reused for a healthy row would stay dim. I read the path from the bound text view rather than the cursor. That way the row decides exactly as a tap on it will, since `onListItemClick` reads the same view. The `findViewById` result is null-checked in case the row layout ever drops that view. In that case the row is drawn normally.

I considered and rejected a few other approaches. I could delete stale records automatically in `refreshListItems`, but that throws away history the user may still want to see, such as the title and source of something they moved elsewhere. It would also turn a routine refresh on `onResume` into a data change. Filtering missing files out of the cursor query is not possible either, since the provider knows nothing about the file system. Changing the size column to show a marker would need a new string, and it would also pull `setViewText` into something that is not about formatting. Dimming is quiet, needs no resources, and leaves the text of every column exactly as it is today.

`View.setAlpha` needs API 11. The file already depends on androidx, whose minimum level is well above that, so it is safe here. The `File.exists` call runs on the UI thread once per bound row. That is a single stat call on a local path. For a download list it costs about the same as the formatting `setViewText` already does for the date column, so I see no need to cache it.

Take a row whose destination is /sdcard/Download/report.pdf with mimetype application/pdf, and suppose the file has since been deleted from storage. At present it shows at full opacity. A tap opens the three-item dialog. Choosing open builds a content Uri for that path and starts a viewer that cannot read it, and choosing share sends that same unreadable Uri. With the new code the row is drawn at alpha 0.5. A tap shows only the confirm-delete dialog, and OK removes the provider record and refreshes the list. The file delete inside it simply returns false.

Now take the same row while the file still exists. `isFileMissing` returns false, so the row keeps alpha 1f, and a tap shows the same three items as today. Open, delete and share behave exactly as before, and delete goes through the same confirmation, now reached through the helper.

Some comments have to change so they stay true. The header comment says a tap reads the path and type back and "offers the actions". It now also says that missing-file rows are dimmed and that a tap on one goes straight to the delete confirmation. The adapter's Javadoc says it formats lastmod and total_bytes and leaves the other columns alone. That is still true, and I add that it dims rows whose file is gone. The comment above case 1's item index still says 1 asks before deleting, which stays accurate.

Nothing callers rely on changes. Other screens start this activity with a plain intent, and the notification does the same through a `PendingIntent`. No public name, extra or layout id is touched, the provider and its stored columns are untouched, and `FILES_AUTHORITY` keeps its value. `FileUtils.getMimeType` and the size formatting stay the same.

A test should cover a few cases. An existing file gives alpha 1 and the three-item dialog. A deleted file gives alpha 0.5, and a tap shows only the delete confirmation, which removes exactly the record whose id was tapped. An empty destination counts as missing. A recycled row view that was dimmed must come back to full opacity when it is bound to a row whose file exists.

@@ -1,8 +1,10 @@
 /*
  * Shows the download records kept by DownloadProvider as a list, newest first, and lets the user
  * open, delete or share each file. onResume rebuilds the cursor and adapter each time the screen
- * returns, and the adapter formats the date and size columns as rows are bound. A tap on a row
- * reads the file path and MIME type back from that row's text views and offers the actions.
+ * returns, and the adapter formats the date and size columns as rows are bound, dimming rows whose
+ * file is no longer on disk. A tap on a row reads the file path and MIME type back from that row's
+ * text views and offers the actions; when the file is gone, it goes straight to the delete
+ * confirmation instead.
  * Opening and sharing hand the file to other apps as a FileProvider content Uri, while deleting
  * removes both the provider row and the file on disk.
  */
@@ -51,6 +53,11 @@
     private static final String FILES_AUTHORITY = "jp.co.calbenia.android.ilunascape.fileprovider";
 
     /**
+     * Alpha of a row whose file is no longer on disk; rows with an existing file are fully opaque.
+     */
+    private static final float MISSING_FILE_ALPHA = 0.5f;
+
+    /**
      * DateFormat.
      */
     private java.text.DateFormat mDateFormat;
@@ -90,6 +97,13 @@
         // the dialog listeners can use them.
         final String destination = ((TextView) aView.findViewById(R.id.downloadDestination)).getText().toString();
         final String mimetype = ((TextView) aView.findViewById(R.id.downloadMimeType)).getText().toString();
+        // A file that is gone from disk can no longer be opened or shared: another app would get a
+        // Uri it cannot read. Such a row goes straight to the delete confirmation so the stale
+        // record can be cleared.
+        if (isFileMissing(destination)) {
+            confirmDeleteFile(aId, destination);
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setItems(R.array.manage_download_file_items, new DialogInterface.OnClickListener() {
 
@@ -119,30 +133,7 @@
                     startActivityInSafety(intent, R.string.toast_no_suitable_app);
                     break;
                 case 1:
-                    AlertDialog.Builder builder = new AlertDialog.Builder(DownloadListActivity.this);
-                    builder.setIcon(android.R.drawable.ic_dialog_info).setTitle(R.string.confirm_delete_file)
-                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                    // aId is the row id the cursor adapter reported for the tapped
-                                    // item, so the delete targets that one provider record.
-                                    Uri uri = ContentUris.withAppendedId(DownloadProvider.CONTENT_URI, aId);
-                                    // The provider row is removed first, and the file after it;
-                                    // any failure to delete the file is ignored, so the record
-                                    // disappears either way.
-                                    getContentResolver().delete(uri, null, null);
-                                    try {
-                                        new File(destination).delete();
-                                    } catch (Exception e) {
-                                    }
-                                    // The list is rebuilt right away because the cursor was
-                                    // queried before the delete and does not show the change on
-                                    // its own.
-                                    refreshListItems();
-                                }
-                            }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                }
-                            }).create().show();
+                    confirmDeleteFile(aId, destination);
                     break;
                 case 2:
                     Intent sendIntent = new Intent(android.content.Intent.ACTION_SEND);
@@ -166,6 +157,48 @@
     }
 
     /**
+     * Asks before deleting a download, then removes its provider record and its file.
+     * 
+     * @param aId row id of the download record.
+     * @param aDestination path of the downloaded file.
+     */
+    private void confirmDeleteFile(final long aId, final String aDestination) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setIcon(android.R.drawable.ic_dialog_info).setTitle(R.string.confirm_delete_file)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        // aId is the row id the cursor adapter reported for the tapped item, so
+                        // the delete targets that one provider record.
+                        Uri uri = ContentUris.withAppendedId(DownloadProvider.CONTENT_URI, aId);
+                        // The provider row is removed first, and the file after it; any failure
+                        // to delete the file (including a file already gone) is ignored, so the
+                        // record disappears either way.
+                        getContentResolver().delete(uri, null, null);
+                        try {
+                            new File(aDestination).delete();
+                        } catch (Exception e) {
+                        }
+                        // The list is rebuilt right away because the cursor was queried before
+                        // the delete and does not show the change on its own.
+                        refreshListItems();
+                    }
+                }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                    }
+                }).create().show();
+    }
+
+    /**
+     * Tells whether the file of a download is no longer on disk.
+     * 
+     * @param aDestination path of the downloaded file.
+     * @return true when the path is empty or no file exists there.
+     */
+    private static boolean isFileMissing(String aDestination) {
+        return aDestination == null || aDestination.length() == 0 || !new File(aDestination).exists();
+    }
+
+    /**
      * try to start another activity, and catch exception when no matched activity.
      * 
      * @param intent the intent to start another activity
@@ -209,7 +242,8 @@
 
     /**
      * Binds each cursor row to download_row, turning the raw lastmod and total_bytes strings into
-     * readable text and leaving the other columns as they are.
+     * readable text and leaving the other columns as they are. Rows whose file is no longer on
+     * disk are dimmed.
      */
     private class DownloadItemCursorAdapter extends SimpleCursorAdapter {
 
@@ -219,7 +253,13 @@
 
         @Override
         public View getView(final int position, final View convertView, final ViewGroup parent) {
-            return super.getView(position, convertView, parent);
+            View view = super.getView(position, convertView, parent);
+            // The path is read from the bound view, as a tap does, and the alpha is set on every
+            // bind because row views are recycled.
+            TextView destinationView = (TextView) view.findViewById(R.id.downloadDestination);
+            boolean missing = destinationView != null && isFileMissing(destinationView.getText().toString());
+            view.setAlpha(missing ? MISSING_FILE_ALPHA : 1f);
+            return view;
         }
 
         @Override
